The feedback screen sends whatever text it is given straight to the server. Empty or whitespace-only feedback still costs a network round trip. Very long text also goes out unchecked, and stray leading or trailing spaces are sent as they are. The presenter should check the text on the client before submitting. It should trim surrounding whitespace, refuse blank text with a toast and send nothing in that case. Screens that need it should be able to set an optional maximum length, with a toast telling the user the limit. Existing screens should keep no length limit.

Today `call` passes `content` unchanged to `model.submitFeedback`. It then subscribes on the IO scheduler, observes on the main thread and binds to the activity's DESTROY event. The only feedback the user ever gets comes back from the server, through `handleFeedbackResult` showing either "反馈成功" or `apiResult.getMsg()`. Nothing stops a blank or whitespace-only string from being posted. The presenter has no way to express a length limit either, so an overlong message is only rejected, if at all, after a full request.

The natural home for a check is `call` itself. It has the `Activity` needed for a toast, and it is the single entry point the feedback screen uses. I trim the text first, so that surrounding spaces neither count toward the length nor reach the server. Then I run it through a static helper, `isContentAcceptable`, in the same static style as `handleFeedbackResult` and `handleFeedbackError`. The helper shows a toast through `ToastUtils.showToast` and returns false for an empty string. It does the same for a string longer than the configured limit. When the check fails, `call` returns before touching `model`, so no request is made at all.

The limit is an option, not a fixed constant. I do not know what the server accepts, and inventing a number would change behaviour for every screen. I keep the existing one-argument constructor, and FeedbackActivity builds the presenter with it. That constructor delegates with a limit of 0, and any value of 0 or less means "no limit". A second constructor takes the limit explicitly. The existing caller therefore compiles and behaves as before, except for the blank-text rejection and the trimming, which are the point of the task.

One side effect needs care: the loading dialog. Both result handlers call `LoadingDialog.create(false).dismiss()`, which suggests the screen probably shows the dialog before calling the presenter. If validation fails there will be no reply to dismiss it, and it would spin forever. So the early-return path calls the same `LoadingDialog.create(false).dismiss()`. `handleFeedbackError` already calls it whenever an error arrives, so calling it when the dialog may or may not be up is probably harmless. That should still be checked against the activity.

I also treat a null `content` as empty rather than letting `trim()` throw. A caller would most likely pass the text of an input field, but a null there should give the same "empty" toast, not a crash inside the presenter.

Some examples. Given "   " today, three spaces are posted and the user sees whatever the server answers. With the new lines the trimmed value is "", the toast "反馈内容不能为空" appears, the dialog is dismissed and no request goes out. Given " 很好 ", today the spaces are sent along. Now "很好" is sent and the success path is unchanged. With a presenter built with a limit of 5, "abcdefg" has length 7 > 5, so the toast reads "反馈内容不能超过5个字" and nothing is sent. "abcde" has length 5, is not over the limit, and is submitted.

The length check uses `String.length()`, so it counts UTF-16 units. For ordinary Chinese text that is one per character, but a character outside the BMP, such as an emoji, counts as two. I accept that for a client-side hint; the server stays the authority. The header comment describes what `call` does, so it must also mention the validation step and the optional limit.

A test should pin several cases. Blank and null content must never reach `submitFeedback` and must produce the empty-text toast. Content at exactly the limit must be submitted, and content one over must be refused with the limit in the message. A limit of 0 must accept arbitrarily long text. Surrounding whitespace must be stripped from what `submitFeedback` receives.

@@ -1,6 +1,8 @@
 /*
  * Submits feedback text and handles the reply entirely in static methods, so it holds no view,
- * only the lifecycle provider and the API. call posts the content on an IO thread, receives on the
+ * only the lifecycle provider, the API and an optional maximum content length. call trims the
+ * content and refuses blank or overlong text with a toast before sending anything; otherwise it
+ * posts the trimmed content on an IO thread, receives on the
  * main thread and drops the reply after activity destroy. FeedbackSuccessAction and
  * FeedbackErrorAction carry each result into handleFeedbackResult or handleFeedbackError.
  */
@@ -28,14 +30,28 @@
 
     private  FeedbackApi model;
 
+    // Upper bound on the trimmed content length; 0 or less means no limit.
+    private  int maxContentLength;
+
     public FeedbackPresenterImpl(ActivityLifecycleProvider lifecycle) {
+        this(lifecycle, 0);
+    }
+
+    public FeedbackPresenterImpl(ActivityLifecycleProvider lifecycle, int maxContentLength) {
         this.lifecycle = lifecycle;
         this.model = new FeedbackApiImpl();
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
     public void call(Activity activity, String content) {
-        model.submitFeedback(content)
+        String trimmed = content == null ? "" : content.trim();
+        if (!isContentAcceptable(activity, trimmed, maxContentLength)) {
+            // No request is made, so no reply will come back to close the dialog.
+            LoadingDialog.create(false).dismiss();
+            return;
+        }
+        model.submitFeedback(trimmed)
                 .subscribeOn(Schedulers.io()) // run in IO
                 .observeOn(AndroidSchedulers.mainThread()) // get result from UI Thread
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -64,4 +80,16 @@
         LoadingDialog.create(false).dismiss();
         throwable.printStackTrace();
     }
+
+    static boolean isContentAcceptable(Activity activity, String content, int maxLength){
+        if (content.length() == 0) {
+            ToastUtils.showToast(activity, "反馈内容不能为空");
+            return false;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            ToastUtils.showToast(activity, "反馈内容不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
 }
